When a bitmap record carries no DIB and its destination rectangle has a negative width or height, the fill is issued with that inverted rectangle, so the area can go unpainted. Such fills should cover the same area that an image with that destination would.

In render, the two branches treat the same destination differently. With an image, destRect goes through normalizeRect before drawImage sees it. Without one, all four raster operations hand destRect to fillRect or fillRectMode exactly as it was read, and the comment in the image branch says as much. A negative extent is a legitimate way to describe a mirrored destination, but java.awt.Rectangle treats a non-positive width or height as empty. A renderer that fills the shape through the standard library therefore most likely paints nothing.

Take rop 15728673 with no image and a destination of (10, 20, -30, 40). Today fillRect receives x 10 and width -30, and isEmpty is true for that rectangle. With normalization ahead of the branch it should receive (-20, 20, 30, 40), the area from x -20 to 10, which is also what drawImage gets for that destination. For (10, 20, 30, 40) nothing needs flipping, so the fill should still get those same values.

I compute dstRect once, before the test on image, and use it in both branches. Normalizing inside each fill call would repeat the same step four times and leave room for a future raster operation to miss it. Normalizing while reading would also work, but it would change the stored destRect, and other code in the package may look at the signed extents. Making the renderer tolerate negative sizes would reach well beyond this record. The raster operation values and their fill modes stay as they are, and any other value without an image still draws nothing.

The comments describing the difference between the branches become false, so they have to change too. A test should use a recording renderer and check the rectangle passed for each of the four values, with negative width, negative height and both. It should also check that a positive rectangle arrives with unchanged values, that destRect keeps its signs after render, and that the image path still gets its normalized rectangle.

@@ -2,8 +2,8 @@
  * Parses a bitmap record with a destination rectangle, a raster operation, a transform and an
  * optional embedded DIB. It renders either the image or, when no DIB is present, a rectangle fill.
  * read leaves image null when the stored bits offset is 0. render branches on that null: it either
- * draws the bitmap into a normalized destination rectangle or fills destRect for a handful of
- * raster-operation values.
+ * draws the bitmap into the normalized destination rectangle or fills that same rectangle for a
+ * handful of raster-operation values.
  */
 package com.aspose.slides.internal.bitmaprecords;
 
@@ -94,23 +94,23 @@
     public void render(Renderer renderer, WmfDeviceContext context, int tag) throws WmfFormatException {
 
         Rectangle srcRect = null; // no source rectangle
+        // A negative width or height mirrors the destination, it does not make it empty. Both the
+        // image and the fills below use the normalized area; destRect itself stays as read.
+        Rectangle dstRect = normalizeRect(this.destRect);
         if (image != null) {
             BufferedImage bitmap = image.getImage();
-            // Only the image path normalizes; the fill calls below receive destRect with any
-            // negative width or height exactly as read.
-            Rectangle dstRect = normalizeRect(this.destRect);
             renderer.drawImage(rop, bitmap, dstRect, srcRect);
         } else // without a bitmap only some raster operations are drawn
         {
             // Each of four rop values maps to a fill; any other value with no image draws nothing.
             if (rop == 15728673) {
-                renderer.fillRect(destRect);
+                renderer.fillRect(dstRect);
             } else if (rop == 5898313) {
-                renderer.fillRectMode(FillMode.PATTERN_INVERT, destRect);
+                renderer.fillRectMode(FillMode.PATTERN_INVERT, dstRect);
             } else if (rop == 10485961) {
-                renderer.fillRectMode(FillMode.PATTERN_AND, destRect);
+                renderer.fillRectMode(FillMode.PATTERN_AND, dstRect);
             } else if (rop == 11141161) {
-                renderer.fillRectMode(FillMode.NO_OP, destRect);
+                renderer.fillRectMode(FillMode.NO_OP, dstRect);
             }
         }
     }
